Clearing a book's bookmarks is awkward today. The store can only drop one bookmark at a time, so a caller that wants to clear a book's user bookmarks has to fetch them, then remove each one. Every removal touches the record store on its own, and any failure is silently ignored. Please add a way to remove all of a book's bookmarks in one call, either every kind or just one kind. It should write to storage once, report how many bookmarks it removed, and not fail when a record is already gone from the store.

The store keeps every bookmark in the `items` Vector and mirrors it to the record store. Reading is organised around a book and a kind: `findByKey` returns the single kind-0 bookmark of a book, and `getSections` and `getBookmarks` each scan `items` for one book key and one kind (2 and 1) before sorting by progress. Writing has two paths. `store` handles one bookmark, and `saveAll` handles a batch, opening the record store once under `synchronized (Storage.class)` and rethrowing errors unchecked. Removal has only the single path: `remove(Bookmark)` takes the bookmark out of `items` and calls `Storage.deleteObject`, swallowing any exception.

That asymmetry is the gap. The library manager takes a book's list from `getBookmarks` and then calls `marks.remove` element by element. Each of those calls goes through `Storage.deleteObject`, which probably opens and closes the record store every time, just as a single `saveObject` does. A failure on one of them vanishes into the empty catch block, so the caller cannot tell whether the book is really clean. Clearing a book, or clearing one kind of bookmark for a book, is a job that rests squarely on what this class already knows: which bookmarks belong to which book and kind.

What I want is a pair of public methods. One removes a book's bookmarks of every kind. The other removes those of one given kind. Both return how many were removed. They mirror `saveAll`: update memory first, then open the record store once and delete the records inside the same `synchronized (Storage.class)` block. That keeps the locking consistent with the batch write and with what `Storage` probably does internally.

Selecting "a book's bookmarks of a kind" is now needed in three places, so I pull it into one private helper. The helper walks `items` in order and keeps those whose `bookKey` matches and whose `kind` matches, or every kind when it is given a private `ANY_KIND` value of -1. No real kind is negative; the class comment names only 0, 1 and 2. `getSections` and `getBookmarks` then become a call to that helper followed by the existing `sortByProgress`. The helper keeps the list order and the same filter, so both getters return exactly what they return today.

I considered building the new methods on top of the existing `remove`, looping over it. That is precisely the per-bookmark pattern I want to get rid of. It would keep one store open and close per bookmark and keep errors silent. I also considered deleting from `items` by walking it backwards and removing matches in place. But I need the list of removed bookmarks anyway, both to delete their records and to return the count. So collecting first and then removing each collected element with `removeElement` is simpler, and its cost is irrelevant at bookmark counts.

Record deletion has two edge cases. First, a bookmark can be in memory without ever having reached the store, because `store` swallows the exception from `saveObject`. Such a bookmark still reports `isEmpty()`, the same test `saveAll` uses to decide between `addRecord` and `setRecord`. For it there is nothing to delete, so I skip the record and still count it as removed from memory. Second, the record may already be gone, for example after an earlier single `remove` whose memory update was lost on reload. `deleteRecord` would then throw `InvalidRecordIDException`. Since the wanted outcome is "no such record", I catch exactly that exception per record and carry on with the rest. That needs a new import from `javax.microedition.rms`, alongside the existing `RecordStore` import.

Every other exception while opening the store or deleting is rethrown unchecked through the existing `rethrow`, as `saveAll` does. I keep that choice deliberately rather than copying the silent catch in `remove`. A bulk clear is something a caller may want to confirm. At that point memory has already been updated, which matches `saveAll`, where memory is updated before the write loop. A later `reload` brings memory back in line with whatever the store actually holds.

Closing the store in `finally` is currently written out inline in `saveAll`: a null check and a try around `closeRecordStore` with an empty catch. The new removal path needs exactly the same block. I move it into a small private static method and call it from both `finally` clauses. The comment in `saveAll`'s catch still holds, since the store is still closed in `finally`.

The class header comment describes how bookmarks are grouped and stored. I extend it by a sentence saying that a book's bookmarks, of all kinds or of one kind, can be removed together with one write to the record store, and that records already missing are skipped.

Here is an example. A book has key 7, and `items` holds its kind-0 bookmark with record key 3, two kind-1 bookmarks with record keys 4 and 5, and one kind-2 bookmark with record key 6. Today, clearing the user bookmarks means `getBookmarks` returns the two kind-1 entries, and two `remove` calls each delete one record on their own. If record 5 had already vanished, the second call would throw inside `Storage.deleteObject`, be swallowed, and the caller would not know. With the new call for kind 1, the helper collects the two kind-1 entries and both leave `items`. The store is opened once, record 4 is deleted, and the missing record 5 is skipped quietly. The call returns 2, and the kind-0 and kind-2 entries stay where they were.

A second example uses the same book and the all-kinds call, where the kind-2 bookmark was added in memory but never saved, so it is still empty. All four entries leave `items`. Records 3, 4 and 5 are deleted, the empty one is skipped, and the return value is 4. Afterwards `findPosition` for the book returns null, and both getters return empty vectors. If the store itself cannot be opened, the call throws, and memory already lacks all four entries.

If nothing matches, the helper returns an empty Vector, and I return 0 without opening the record store at all. That avoids creating the store as a side effect; `openRecordStore` is called with `true` here, as in `saveAll`.

Nothing existing changes signature or behaviour. `remove`, `store`, `saveAll`, `findPosition`, `getSections` and `getBookmarks` keep their contracts, and every existing caller compiles and gets the same results. The only differences a caller can observe are the two new public methods and their return value.

A test should pin down several things. Removing one kind leaves the other kinds of the same book untouched and leaves other books' bookmarks untouched. Removing every kind makes `findPosition` return null and both getters return empty. The returned count matches the number of matching in-memory bookmarks, including unsaved ones. After `reload`, the removed bookmarks do not come back. A second call on an already cleared book returns 0. `getSections` and `getBookmarks` should keep returning the same sorted lists they return now.

@@ -3,7 +3,8 @@
  * book's bookmarks are those whose bookKey equals the book's key. kind tells them apart: 0
  * is the single current bookmark of a book, while 1 and 2 are lists returned sorted by progress.
  * Runs of spaces in names and texts are collapsed before saving. The list starts empty, so lookups
- * find nothing until reload fills it.
+ * find nothing until reload fills it. All bookmarks of a book, of every kind or of one kind, can be
+ * removed together with a single pass over the record store; records already gone are skipped.
  */
 package app.controller;
 
@@ -13,6 +14,7 @@
 import app.ui2.CommonUtils;
 import app.ui2.Index;
 import java.util.Vector;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -60,11 +62,7 @@
    * Returns a book's type-2 bookmarks sorted by progress.
    */
   public final Vector getSections(BookRecord book) {
-    int bookKey = book.getKey();
-    Vector results = new Vector();
-    for (int i = 0; i < items.size(); i++)
-      if (getItem(i).bookKey == bookKey && getItem(i).kind == 2)
-        results.addElement(getItem(i));
+    Vector results = collect(book.getKey(), 2);
 
     // Sorts in place in ascending progress order, using RecordComparator.
     sortByProgress(results);
@@ -75,18 +73,31 @@
    * Returns a book's type-1 bookmarks sorted by progress.
    */
   public final Vector getBookmarks(BookRecord book) {
-    int bookKey = book.getKey();
+    Vector results = collect(book.getKey(), 1);
+
+    sortByProgress(results);
+    return results;
+  }
+
+  private void sortByProgress(Vector bookmarks) {
+    sorter.sortWith(bookmarks, new RecordComparator());
+  }
+
+  /**
+   * Kind value that matches bookmarks of every kind.
+   */
+  private static final int ANY_KIND = -1;
+
+  /**
+   * Collects a book's bookmarks of one kind, or of every kind for ANY_KIND, in list order.
+   */
+  private Vector collect(int bookKey, int kind) {
     Vector results = new Vector();
     for (int i = 0; i < items.size(); i++)
-      if (getItem(i).bookKey == bookKey && getItem(i).kind == 1)
+      if (getItem(i).bookKey == bookKey && (kind == ANY_KIND || getItem(i).kind == kind))
         results.addElement(getItem(i));
 
-    sortByProgress(results);
     return results;
-  }
-
-  private void sortByProgress(Vector bookmarks) {
-    sorter.sortWith(bookmarks, new RecordComparator());
   }
 
   /**
@@ -163,12 +174,7 @@
         // Store errors leave unchecked, with the store still closed in finally.
         throw rethrow(e);
       } finally {
-        if (database != null) {
-          try {
-            database.closeRecordStore();
-          } catch (Exception e) {
-          }
-        }
+        closeQuietly(database);
       }
     }
   }
@@ -195,6 +201,67 @@
     }
   }
 
+  /**
+   * Removes every bookmark of a book, whatever its kind, from memory and record store, and returns
+   * how many were removed.
+   */
+  public final int removeAll(BookRecord book) {
+    return removeMatching(book.getKey(), ANY_KIND);
+  }
+
+  /**
+   * Removes a book's bookmarks of one kind from memory and record store, and returns how many were
+   * removed.
+   */
+  public final int removeAll(BookRecord book, int kind) {
+    return removeMatching(book.getKey(), kind);
+  }
+
+  private int removeMatching(int bookKey, int kind) {
+    // Drops the matching bookmarks from memory first, then deletes their records while the record
+    // store is open once.
+    Vector removed = collect(bookKey, kind);
+    if (removed.size() == 0)
+      return 0;
+
+    for (int i = 0; i < removed.size(); i++)
+      items.removeElement(removed.elementAt(i));
+
+    Persistable storageRecord = new Bookmark();
+    RecordStore database = null;
+    synchronized (Storage.class) {
+      try {
+        database = RecordStore.openRecordStore(storageRecord.getTypeName(), true);
+        for (int i = 0; i < removed.size(); i++) {
+          Persistable item = (Persistable) removed.elementAt(i);
+          // Bookmarks with no key yet never reached the store, so there is no record to delete.
+          if (item.isEmpty())
+            continue;
+          try {
+            database.deleteRecord(item.getKey());
+          } catch (InvalidRecordIDException e) {
+            // The record is already gone, which is the outcome wanted.
+          }
+        }
+      } catch (Exception e) {
+        // Store errors leave unchecked, as in saveAll; the memory list is already updated.
+        throw rethrow(e);
+      } finally {
+        closeQuietly(database);
+      }
+    }
+    return removed.size();
+  }
+
+  private static void closeQuietly(RecordStore database) {
+    if (database != null) {
+      try {
+        database.closeRecordStore();
+      } catch (Exception e) {
+      }
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
     throw (T) throwable;
   }
